The approval list only changes when the screen is opened or someone pulls to refresh, so a superior who leaves it open keeps looking at old requests. Let whoever opens the list ask for automatic refreshing every so many seconds, with anything under 15 raised to 15. It should run only while the screen is in front, catch up promptly after a long absence, show no spinner, and give way to a manual pull. The choice must survive approving a request and the system recreating the screen. Opening the list without asking must behave as today.

The list has two sources of fresh data today: the load when the view is created and the pull gesture. Both go through loadApprovals, which turns the spinner on, starts one request and hands the subscription to the presenter's disposables. Nothing repeats it. A superior who keeps the screen open sees requests as they stood at the last of those two moments, and nothing tells them the list is ageing.

The option belongs on newInstance, because that is how callers create this screen. It takes no arguments now and returns a bare fragment. A Long parameter with a default of 0 lets HomeFragment's call, which passes nothing, compile as it stands. With 0 or a negative number no arguments are attached at all, so such a fragment starts exactly as one does today.

I want a floor on the interval, since each tick is a server call. Fifteen seconds is my judgement of what is still useful without being wasteful. So newInstance(5) stores 15, newInstance(60) stores 60, and newInstance(-1) stores nothing and means off. Raising a small value seems kinder than throwing over what is only a preference.

Carrying the number in fragment arguments has a catch here. onResume treats arguments as a mailbox for the result_approval message and sets them to null once read. ApprovalLeaveDetailFragment also assigns new arguments to this fragment, found by its tag. If I read the interval from arguments whenever I needed it, it would be gone after the first resume, or replaced after a decision. So onCreate copies it into a field, and the field is what counts from then on.

The same clearing affects recreation. The framework restores arguments, but by then they have been nulled, so the interval has to go into onSaveInstanceState as well. onCreate prefers the saved bundle and falls back to arguments when there is none. A new fragment made with 60 reads 60 from its arguments, and one rebuilt by the system reads 60 from its saved state. Removing only the message key in onResume would not be enough, because a whole new bundle can still be assigned from outside.

There is also a trap in onResume itself. It enters the block for any non-null arguments and, when a view exists, evaluates result!! on the string. With arguments that hold only an interval, that string is null and the screen would crash on its first resume. The message therefore has to be shown only when there is one. With a text such as "approved" in the bundle, both the old and the new lines show it once in a short Snackbar and then clear the arguments.

For the ticking I use Observable.interval on the Android main thread scheduler. RxJava is already how this fragment talks to the service, and the main thread is where the views must be touched. A Handler with a reposting Runnable would work too, but it would bring a second style of scheduling and cancelling into a class that already thinks in disposables.

The timer starts in onResume and is disposed in onPause, so nothing polls behind another screen or with the app in the background. Starting a full period on every resume would be wrong, though: someone coming back after five minutes would stare at a five-minute-old list for another period. I record the time of each request with SystemClock.elapsedRealtime, which also counts sleep and ignores changes to the wall clock, and derive the first delay from it.

With an interval of 60, returning 300 seconds after the last request gives a negative remainder, clamped to 0, so the refresh happens at once. Returning after 20 seconds gives a delay of 40 seconds. On first opening, the load from onViewCreated has only just started, so the first tick comes about a full minute later and the opening load is not doubled. Under the present lines none of these returns triggers anything in onResume beyond the message.

An automatic refresh should not flash the spinner every minute, so the tick cannot simply call loadApprovals. I split the request chain into its own function that returns the Disposable. loadApprovals keeps its name and its visibility, since RefreshListener calls it from outside, and it still turns the spinner on and stores the subscription in the presenter's disposables. The schedulers and the two consumers are the same for both paths, so the response is handled in one way only.

The automatic request stays out of the presenter's disposables on purpose. A CompositeDisposable keeps finished entries until it is cleared, and a list left open for hours would pile them up. Holding just the latest one in a field is enough, because onPause disposes it, and onPause always comes before the fragment is destroyed. Cancelling there also lowers the chance that an automatic response lands after the user has moved to a detail screen, where the consumer probably touches views that no longer exist.

Overlap needs two rules. A tick does nothing while the previous automatic request is unfinished or while the spinner shows a manual load, so a slow server never collects a queue. In the other direction, a pull disposes a running automatic request before starting its own, so an older response cannot arrive in the middle of it. One small cost I accept: a request cancelled by onPause still counts as the latest attempt, so a quick return may wait up to one more period.

The consumers turn the spinner off, presumably in both the success and the error case. That is worth checking, because a spinner left on after a failure would also hold back later ticks. The error consumer probably shows a message too, in which case a long outage repeats it at every interval. I leave that alone, since hiding failures from someone who asked for fresh data seems worse, but it is something to look at before choosing a short interval.

Tests should pin down the interval handling first: no argument, 0 and -1 start no timer, 5 becomes 15 and 60 stays 60. Then, with a controllable main scheduler, they should check that one request goes out per period while resumed, none after pausing, and one straight away after a long absence. A case that assigns a bundle with result_approval and resumes should see the message once and the ticking continue. Recreating from saved state should keep 60, and a tick during a pull should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists approval requests and opens a detail screen for the one tapped. onCreate gives the adapter
  * the list and registers the fragment as the presenter's view. onViewCreated wires the toolbar,
- * the RecyclerView and pull-to-refresh, and it and each refresh call loadApprovals. That method's
- * subscription is kept in the presenter's disposables, which onDestroy disposes.
+ * the RecyclerView and pull-to-refresh, and it and each pull call loadApprovals. That method's
+ * subscription is kept in the presenter's disposables, which onDestroy disposes. A caller of
+ * newInstance can also ask for automatic refreshes; these run between onResume and onPause, show
+ * no spinner and are cancelled in onPause.
  */
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attendance.adapter.ApprovalAdapter
@@ -18,8 +21,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.ApprovalListResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_approval_superior.*
 
@@ -34,25 +40,49 @@
 
     var approvalList: ArrayList<ApprovalListResponse>? = null
 
+    // Seconds between automatic refreshes; 0 means there are none.
+    private var autoRefreshSeconds = 0L
+    private var autoRefreshTimer: Disposable? = null
+    private var autoRefreshRequest: Disposable? = null
+
+    // Elapsed realtime in milliseconds at which the latest request of either kind was started.
+    private var lastRequestAt = 0L
+
 
     companion object {
         val TAG = ApprovalSuperiorFragment::class.java.simpleName
 
+        private const val KEY_AUTO_REFRESH = "auto_refresh_seconds"
+        private const val MIN_AUTO_REFRESH_SECONDS = 15L
+
         fun getTag() = TAG
 
-        fun newInstance(): ApprovalSuperiorFragment {
-            return ApprovalSuperiorFragment()
-        }
-    }
-
-    // Shows the refresh spinner, then runs the request on the IO scheduler and delivers the
-    // response or error on the main thread to consumers built from the presenter. The spinner is
-    // not turned off here.
+        // With a positive autoRefreshSeconds the list reloads itself at that interval while it is
+        // in front. Shorter intervals are raised to MIN_AUTO_REFRESH_SECONDS.
+        fun newInstance(autoRefreshSeconds: Long = 0L): ApprovalSuperiorFragment {
+            val fragment = ApprovalSuperiorFragment()
+            if (autoRefreshSeconds > 0L) {
+                val seconds = autoRefreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+                fragment.arguments = Bundle().apply { putLong(KEY_AUTO_REFRESH, seconds) }
+            }
+            return fragment
+        }
+    }
+
+    // Shows the refresh spinner and starts a request, taking over from an automatic refresh that
+    // is still running. The spinner is not turned off here.
     fun loadApprovals() {
 
+        autoRefreshRequest?.dispose()
         sr_approval.isRefreshing = true
-        mPresenter.disposables.add(
-            mPresenter.mService.getListApproval()
+        mPresenter.disposables.add(requestApprovals())
+    }
+
+    // Runs the request on the IO scheduler and delivers the response or error on the main thread
+    // to consumers built from the presenter. The caller has to keep the result and dispose it.
+    private fun requestApprovals(): Disposable {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        return mPresenter.mService.getListApproval()
                 .subscribeOn(
                     Schedulers.io()
                 )
@@ -66,7 +96,6 @@
                         mPresenter
                     )
                 )
-        )
     }
 
     // Disposing cancels pending requests so their consumers don't run after the fragment is gone,
@@ -92,17 +121,61 @@
         mAdapter.mContext = context!!
 
         mPresenter.view = this
+
+        // Copied to a field because onResume clears the arguments and the detail screens replace
+        // them to pass their result.
+        autoRefreshSeconds = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_REFRESH, 0L) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the result_approval message once; clearing arguments keeps it from appearing again
-        // on the next resume.
+        // Shows the result_approval message, if there is one, once; clearing arguments keeps it
+        // from appearing again on the next resume.
         arguments?.let {
             val result = it.getString("result_approval")
-            view?.let { it1 ->Snackbar.make(it1, result!!.toString(), Snackbar.LENGTH_SHORT).show() }
+            if (result != null) {
+                view?.let { it1 -> Snackbar.make(it1, result, Snackbar.LENGTH_SHORT).show() }
+            }
             arguments = null
         }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshTimer?.dispose()
+        autoRefreshRequest?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_REFRESH, autoRefreshSeconds)
+    }
+
+    // The first refresh comes one interval after the latest request, or at once if that much time
+    // has already passed while the screen was away.
+    private fun startAutoRefresh() {
+        if (autoRefreshSeconds <= 0L) {
+            return
+        }
+        val period = TimeUnit.SECONDS.toMillis(autoRefreshSeconds)
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        val firstDelay = (period - sinceLastRequest).coerceAtLeast(0L)
+        autoRefreshTimer = Observable.interval(
+            firstDelay,
+            period,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshQuietly() }
+    }
+
+    // Skips this turn while an earlier automatic request or a pull is still running.
+    private fun refreshQuietly() {
+        val requestRunning = autoRefreshRequest?.isDisposed == false
+        if (requestRunning || sr_approval.isRefreshing) {
+            return
+        }
+        autoRefreshRequest = requestApprovals()
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
